A screen that lets people type a vanity URL cannot find out from the model where an availability check stands. Input that is too short produces no callback at all, a check still waiting looks the same as one already sent, the "available" callback does not say which text it concerns, and a refusal by the service and a broken connection end in the same callback. Let callers ask, for a given text, whether it is unchecked, too short, waiting, being checked, available, refused or failed. Creating a URL makes earlier answers count as unchecked. Existing callbacks must stay exactly as they are.

The availability check tells its observers only how it ends, and it does so sparingly. On success every observer gets onVanityAvailable, which has no argument. On any failure every observer gets onVanityAvailabilityCheckFailed with an ErrorResponse that may be null. Everything between the call to checkVanityAvailability and one of those two callbacks is silent, and for some input the silence never ends.

That input is anything of two characters or fewer. The condition is vanityUrl.length() > 2, and when it is false nothing is posted to the handler, so neither callback comes. A screen that shows a spinner from the moment of typing has to know this rule itself or it waits forever. The rule belongs to the model, so the model should be able to say that it applied it.

The second gap is the delay. A longer text goes into a Runnable that is posted with VANITY_URL_AVAILABILITY_CHECK_DELAY_MS, and the request is made only when that Runnable runs. From the outside, a check that still sits in the handler cannot be told from one that is on its way to the service.

The third gap is in the errors. The client error handler, the default response error handler and the throwable handler all end in onVanityAvailabilityCheckError, the last one with null. The policy already separates a request that the service turns down from one that breaks for other reasons, and the model throws that distinction away. For someone choosing a name the two call for different advice: pick another one, or try again.

The most natural home for this would be a richer callback, but Observer is declared outside this class, and a new method there would oblige every implementer to change. Changing the arguments of the present callbacks would be worse still. A question that callers may put to the model when they need the answer costs nobody anything. The presenter holds its model as a VanityUrlModel, so a public method on this class is already within its reach without touching the contract.

I make the question take the text, so it is getAvailabilityStatus(vanityUrl) and not a bare getter. Since onVanityAvailable does not name a URL, a bare status would leave the caller guessing whether it belongs to what is in the input field now. The model remembers the last text it was asked to check in checkedVanityUrl, and any other text gets NOT_CHECKED. A null argument gets the same answer, because the comparison is made from the remembered value once that is known to be non-null.

The answer is an enum with seven values. A few booleans such as pending and available could contradict each other and would still not cover the short input or the two kinds of failure. I call the client error case REJECTED and not taken, because a client error probably means that the name is in use but might also mean that its characters are not allowed. The ErrorResponse handed to observers remains the place for the details.

Take "ab". Today checkVanityAvailability("ab") posts nothing and the caller learns nothing. With the status in place the observers still hear nothing, but getAvailabilityStatus("ab") gives TOO_SHORT straight after the call, and the screen can show a hint about the length.

Now take "abcd" followed quickly by "abcde". After the second call the status of "abcde" is WAITING and that of "abcd" is NOT_CHECKED. When the Runnable runs, "abcde" becomes CHECKING, and a successful response makes it AVAILABLE. If a client error comes back it is REJECTED, and if an exception is thrown it is FAILED. Under the present lines the last two both reach onVanityAvailabilityCheckFailed, and the caller can only look at whether the argument is null, which does not separate a client error from another response error.

Order matters where the outcome arrives. The status has to be set before the loop over observers, both in onSuccess and in onVanityAvailabilityCheckError, so that an observer who asks from inside its callback sees the final value and not CHECKING. For the same reason CHECKING is set before the request is built and subscribed, so that no early result can be overwritten by it.

Creating a URL needs a decision of its own. createVanityUrl removes the pending check from the handler, so a status of WAITING would otherwise stay for good on a check that never runs. An AVAILABLE from before is no better, since the create request may be the very thing that uses the name up. So I forget the remembered text at the start of createVanityUrl, and every text reads NOT_CHECKED until the next check. Clearing only the waiting case would be narrower, but it would leave an answer that the create request has made doubtful.

A check that has already been sent when createVanityUrl is called is not stopped by clearing the handler. Its callback may still reach the observers, just as it may now, and I leave that alone. It then writes availabilityStatus, but because checkedVanityUrl is null the written value is not reported for any text. A later check sets both fields afresh, and the comment in the Runnable says that the cancel above keeps the subscriber matched to its URL, so an old outcome should not land on a new text.

Two things remain to be checked. TormeRoNetworkErrorPolicy may treat some errors by itself without calling any of the three handlers given here; in that case observers get no callback today and the status would stay at CHECKING, which is at least an honest picture of what the model knows. The fields are also plain ones without locking. Results are observed on the main thread and the handler belongs to the thread of the first check, so this is sound as long as the presenter calls the model from the main thread, which it probably does.

A test should pin down each value with a fake service: NOT_CHECKED before any call, TOO_SHORT for "ab", WAITING for "abc" before the delay has passed and CHECKING after it, then one outcome each for success, client error, other response error and exception. It should read the status from inside the callbacks, ask about a different text, and call createVanityUrl both while a check waits and after one has succeeded, expecting NOT_CHECKED. It should also assert that the callbacks and their arguments are what they are now, with null still passed for a thrown error.

@@ -45,6 +45,41 @@
   private static final int TYPE_SMALL_BUSINESS = 1;
   private static final int TYPE_INDIVIDUAL = 2;
 
+  /**
+   * Where the availability check of one vanity URL stands, as told by getAvailabilityStatus.
+   */
+  public enum AvailabilityStatus {
+    /**
+     * The URL is not the one checked last, or a create request was sent after its check.
+     */
+    NOT_CHECKED,
+    /**
+     * The input is too short to be checked; no observer callback follows.
+     */
+    TOO_SHORT,
+    /**
+     * The check is held back by the debounce delay and has not been sent yet.
+     */
+    WAITING,
+    /**
+     * The check has been sent and its outcome is still open.
+     */
+    CHECKING,
+    /**
+     * The service answered that the URL is free.
+     */
+    AVAILABLE,
+    /**
+     * The service turned the URL down with a client error.
+     */
+    REJECTED,
+    /**
+     * The check broke off with another response error or an exception, so nothing is known about
+     * the URL itself.
+     */
+    FAILED
+  }
+
   private UserVanityService vanityService;
   private CurrentUserRepository currentUserRepository;
   private boolean isSmallBusiness;
@@ -61,6 +96,12 @@
   private UpdateVanityUrlSubscriber updateVanitySubscriber;
   private FetchVanityUrlSubscriber fetchVanitySubscriber;
   private CheckVanityAvailabilitySubscriber checkVanitySubscriber;
+  /**
+   * The URL that availabilityStatus belongs to; null before the first check and after a create
+   * request, and then availabilityStatus has no meaning.
+   */
+  private String checkedVanityUrl;
+  private AvailabilityStatus availabilityStatus = AvailabilityStatus.NOT_CHECKED;
 
   public VanityUrlModel(
       UserVanityService vanityService,
@@ -72,6 +113,10 @@
   }
 
   public void createVanityUrl(String vanityUrl) {
+    // A create request may use the name up, so an answer from before it no longer counts. A check
+    // already sent still reports to observers, but its status is not attached to any URL.
+    checkedVanityUrl = null;
+
     // Drops a pending delayed availability check so it cannot fire after a create request has been
     // sent.
     if (checkVanityAvailabilityHandler != null) {
@@ -120,9 +165,15 @@
     checkVanitySubscriber =
         new CheckVanityAvailabilitySubscriber(
             new TormeRoNetworkErrorPolicy.Builder()
-                .setClientErrorHandler(this::onVanityAvailabilityCheckError)
-                .setDefaultResponseErrorHandler(this::onVanityAvailabilityCheckError)
-                .setDefaultThrowableErrorHandler((e) -> onVanityAvailabilityCheckError(null))
+                .setClientErrorHandler(
+                    (errorResponse) ->
+                        onVanityAvailabilityCheckError(
+                            AvailabilityStatus.REJECTED, errorResponse))
+                .setDefaultResponseErrorHandler(
+                    (errorResponse) ->
+                        onVanityAvailabilityCheckError(AvailabilityStatus.FAILED, errorResponse))
+                .setDefaultThrowableErrorHandler(
+                    (e) -> onVanityAvailabilityCheckError(AvailabilityStatus.FAILED, null))
                 .build());
 
     // Each call removes the previously posted check, which makes this a debounce: typing abcd and
@@ -134,24 +185,45 @@
     }
 
     // Shorter input still cancels the pending check above but posts nothing, so observers get no
-    // callback for it.
+    // callback for it; only the status tells that it was too short.
+    checkedVanityUrl = vanityUrl;
     if (vanityUrl.length() > 2) { // Don't start checking vanity unless the input is > 2 chars
+      availabilityStatus = AvailabilityStatus.WAITING;
+
       // The lambda reads the checkVanitySubscriber field when it runs, not when it is posted; the
       // cancel above keeps that field matched to this vanityUrl.
       Runnable runnable =
-          () ->
-              vanityService
-                  .checkVanityLinkAvailability(vanityUrl)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(checkVanitySubscriber);
+          () -> {
+            availabilityStatus = AvailabilityStatus.CHECKING;
+            vanityService
+                .checkVanityLinkAvailability(vanityUrl)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(checkVanitySubscriber);
+          };
 
       checkVanityAvailabilityHandler.postDelayed(
           runnable, VANITY_URL_AVAILABILITY_CHECK_DELAY_MS);
-    }
-  }
-
-  private void onVanityAvailabilityCheckError(ErrorResponse errorResponse) {
+    } else {
+      availabilityStatus = AvailabilityStatus.TOO_SHORT;
+    }
+  }
+
+  /**
+   * Tells where the availability check of the given URL stands. Only the URL passed to the latest
+   * checkVanityAvailability call is remembered; any other one is NOT_CHECKED. The status is
+   * already up to date when an observer is called with the outcome.
+   */
+  public AvailabilityStatus getAvailabilityStatus(String vanityUrl) {
+    if (checkedVanityUrl == null || !checkedVanityUrl.equals(vanityUrl)) {
+      return AvailabilityStatus.NOT_CHECKED;
+    }
+    return availabilityStatus;
+  }
+
+  private void onVanityAvailabilityCheckError(
+      AvailabilityStatus status, ErrorResponse errorResponse) {
+    availabilityStatus = status;
     for (Observer observer : observers) {
       observer.onVanityAvailabilityCheckFailed(errorResponse);
     }
@@ -240,6 +312,7 @@
 
     @Override
     public void onSuccess(EmptyResponse response) {
+      availabilityStatus = AvailabilityStatus.AVAILABLE;
       for (Observer observer : observers) {
         observer.onVanityAvailable();
       }
